The comma-separated fatigue settings for the "mine", coupon and VIP prompts must spell out every number. Leaving one position blank makes reading the whole setting fail with an exception, so adjusting one limit means repeating built-in values. Let a blank position mean "keep the built-in default for this position". Fully filled and shorter settings, and entries that are genuinely not integers, should behave as they do now.

Page types 2 to 5 each read one string from DataStoreProxy, split it on commas and call toInt on every piece. The built-in default string is only used as the fallback handed to getValue, so it helps when that call falls back to it and does nothing for a stored value with a gap. An empty piece reaches toInt, which throws NumberFormatException, and because these branches sit outside the try used for page 1, the exception goes straight to the caller. Whoever maintains the setting therefore has to know and repeat every built-in number just to change one.

The defaults already stand in each branch, position by position, so they are the natural source for a blank entry. I want one private reader that takes the key and the default string, parses the defaults, then walks the stored pieces with their index. A blank piece takes the default at the same index, and everything else goes through toInt as before. All four settings share the same split-and-convert step, so one reader keeps the rule identical for each of them. Wrapping the branches in a try that returns an empty list, as page 1 does, would be shorter, but it would discard the numbers that were filled in and hide real typos.

Take the page 2 key with the stored value "3,,1,1,1". Today the second piece is empty and the call throws. With the new reader it gives [3,2,1,1,1], the 2 coming from the second position of "2,2,1,1,1". A complete value such as "3,3,2,2" for page 4 gives [3,3,2,2] before and after, since no piece is blank and the defaults are never consulted.

Some edges need a deliberate choice. The list keeps the length of the stored value: "3,3" stays [3,3] and is not padded, because a missing position is different from a blank one and callers may treat a short list as a reason not to show anything. A wholly blank value counts as one blank entry, so it becomes a single default number where it throws now. A blank past the end of the defaults, such as the trailing comma in "10,10,2,2,", has nothing to fall back on, so it still goes to toInt and throws. So does "2,x,1,1", or a number with a space beside it. Page 1 reads JSON and is not involved.

The signature and the returned type stay as they are, so the fatigue objects that take the first four entries of these lists need no change. The comment above the comma branches and the method's description both have to state the blank rule. Tests should pin a blank in the middle for each of the four keys, a piece made only of spaces, a short value that keeps its length, and the two cases that must still throw: a non-integer entry and a blank beyond the last default.

@@ -46,7 +46,8 @@
      * 3:领取代金券
      * 4:找活会员弹窗负反馈
      * 5:个人中心会员卡片（浮窗和会员横幅）
-     * 2~5 的配置为逗号分隔的整数
+     * 2~5 的配置为逗号分隔的整数，某一项留空时取该位置的内置默认值，
+     * 例如默认值为 2,2,1,1,1 时，配置 3,,1,1,1 等同于 3,2,1,1,1
      *
      * @param workType
      *        1：兼职 0：全职
@@ -73,18 +74,31 @@
                     emptyList()
                 }
             }
-            // These comma branches sit outside the try, so a non-integer entry throws
-            // NumberFormatException to the caller; the default "2,2,1,1,1" yields [2,2,1,1,1].
-            ECONOMICAL_MINE -> DataStoreProxy.instance().getValue("user_savings_plan_trigger_fatigue_switch","2,2,1,1,1").split(",").map { it.toInt() }
-            ECONOMICAL_COUPON -> DataStoreProxy.instance().getValue("enable_money_saving_package_coupon_popup_switch","10,10,2,2").split(",").map { it.toInt() }
+            // These comma branches sit outside the try, so an entry that is neither blank nor an
+            // integer throws NumberFormatException to the caller; the default "2,2,1,1,1" yields
+            // [2,2,1,1,1].
+            ECONOMICAL_MINE -> readFatigueList("user_savings_plan_trigger_fatigue_switch","2,2,1,1,1")
+            ECONOMICAL_COUPON -> readFatigueList("enable_money_saving_package_coupon_popup_switch","10,10,2,2")
             VIP_MINE ,VIP_WORKER-> {
                 if (pageType == VIP_MINE){
-                    DataStoreProxy.instance().getValue("popup_personal_center_vip_guide_config", "2,2,1,1,1")
+                    readFatigueList("popup_personal_center_vip_guide_config", "2,2,1,1,1")
                 } else {
-                    DataStoreProxy.instance().getValue("popup_find_worker_vip_guide_config", "2,2,1,1")
-                }.split(",").map { it.toInt() }
+                    readFatigueList("popup_find_worker_vip_guide_config", "2,2,1,1")
+                }
             }
             else -> emptyList()
+        }
+    }
+
+    /**
+     * 读取逗号分隔的疲劳值配置，留空的项取 defaultValue 中相同位置的值
+     * @return 与配置项数相同的列表，缺少的项不会补齐
+     */
+    private fun readFatigueList(key: String, defaultValue: String): List<Int> {
+        val defaults = defaultValue.split(",").map { it.toInt() }
+        return DataStoreProxy.instance().getValue(key, defaultValue).split(",").mapIndexed { index, entry ->
+            // A blank entry past the last default has nothing to fall back on, so toInt rejects it.
+            if (entry.isBlank() && index < defaults.size) defaults[index] else entry.toInt()
         }
     }
 
